WalletCardAdapter decides what a viewType means in three separate places, using bare integers, and those places disagree about values outside the supported range. An unsupported viewType gets the address card layout and its integer, but is then bound as the Compose row of type 5, so it fails with a misleading cast error only once a row is bound. Define each row kind in one place so that layout, adapter integer and binding cannot drift apart. Types 0 to 5 must behave exactly as today. Any other viewType should be refused at construction with an IllegalArgumentException stating the value.

The meaning of viewType is currently spread over three when expressions. The first picks the inflater, the second picks the integer passed to BindingAdapter, and the third, in bind(), picks the casts and the view setup. All three use bare numbers, so whoever reads the branch for 3 in one of them has to find the 3 in the other two to know what that row is. Nothing in the language ties the three branches together.

The more serious problem is the fallback. In both constructor expressions the else branch stands for type 0, because 1 to 5 are listed explicitly. In bind() the value 0 is listed explicitly, and else stands for type 5. The same keyword therefore means the address card in two places and a Compose row in the third. That is harmless only as long as nobody passes a value outside 0 to 5.

Take viewType 6 under the present lines. The constructor picks WalletCardAddressBindingInflater and the integer 3, exactly as it does for type 0. When a row is bound, no explicit branch matches, so else runs and casts the binding to ComposeOnlyBinding. The inflater builds an address card, so that cast throws a ClassCastException. The exception talks about two binding classes and does not mention that 6 was never a valid viewType.

With the new lines, viewType 6 never gets that far. The first constructor argument calls RowKind.of(6), no entry has that value, and an IllegalArgumentException is thrown with the text "Unsupported wallet card viewType: 6". The failure happens where the wrong number was supplied, and it names the number. The same applies to -1, which today follows the same path as 6.

Now take viewType 5, a valid value. At present it selects ComposeOnlyBinding::inflate, the integer 13, and the else branch of bind(), which casts the model to MenuState. Under the new lines RowKind.of(5) returns MENU, whose adapterType is 13. MENU is among the kinds that use ComposeOnlyBinding::inflate, and bind() has a MENU branch with the same body. The outcome is identical, but it is now reached by name and not by being the leftover case.

I want one declaration that owns the pairing of numbers, so I use a private enum nested in the adapter. Each entry carries the viewType that callers pass and the adapterType that goes to BindingAdapter. The pairs are copied from the present expressions: 0 with 3, 1 with 2, 2 with 12, 3 with 10, 4 with 4 and 5 with 13. The second when expression then disappears completely, because it was only a lookup table written as control flow.

Plain integer constants would be the smaller step, and they would make the branches readable. They would not solve the fallback, though, because a when over an Int always needs an else when it is used as an expression. With an enum, the when in the constructor is exhaustive without else, so a new row kind does not compile until somebody chooses an inflater for it. In bind() the when is a statement, and recent Kotlin versions demand exhaustiveness there as well.

I considered putting the inflater into the enum too, which would leave even less in the constructor. That would require spelling out the function type that BindingAdapter expects, and ComposeOnlyBinding::inflate probably has more than one overload, so the reference depends on that expected type to resolve. Leaving the references directly in the constructor argument keeps the type inference that works today. The cost is one short when, and the compiler checks that it is complete.

Another option is to split the class into one adapter per row kind. It would be the cleaner shape in the abstract, but other code depends on this class as it is. UiActionHandler casts its payload to WalletCardAdapter and reads listener from it, and NavigateAction holds a WalletCardAdapter as its owner. A split would pull those files in for no gain in behaviour. The constructor signature and the public listener and viewType properties therefore stay as they are.

Initialisation order needs some attention. The arguments of the superclass constructor are evaluated before any property of this class exists, so they cannot read an instance property. They call RowKind.of(viewType) on the constructor parameter, which is allowed because the enum is nested and needs no instance. The rowKind property is set afterwards, and bind() reads that. The lookup runs three times per adapter over six entries, which is not worth optimising.

The visibility is deliberate. RowKind and rowKind are both private, because callers already speak in integers and I do not want to offer them a second vocabulary. If the call sites are converted later, the enum can be opened up then. For the same reason the lookup compares the declared viewType and does not use the ordinal, even though the two happen to match now. Reordering the entries must not silently change what an integer from a caller means.

Inside bind() only the branch conditions change. The casts at the top of each branch stay, because the model still arrives as Any and the binding as ViewBinding, and a wrong model for a valid row kind should keep failing there. The comment in the last branch has to change, since it explains that else handles viewType 5, and there is no else any more. What remains useful in it is that MenuState is an import alias. The header comment also needs to describe the new source of truth and the rejection.

There is one difference a caller can notice beyond the exception type. Today an adapter built with an unsupported viewType can exist without trouble as long as it never binds a row, for instance when its list stays empty. After the change it cannot be constructed at all. I think that is right, because such an adapter could never show anything. It still has to be checked that no call site passes a placeholder number, although that would probably be a bug already.

A test should construct the adapter with each value from 0 to 5 and confirm that none of them throws and that viewType reads back unchanged. It should then try -1 and 6, the neighbours on both sides of the range, and expect an IllegalArgumentException whose message contains the value. The six integer pairs deserve their own check, through whatever BindingAdapter exposes for that integer, because a slip while copying a pair would compile without complaint. Binding one row of type 0 and one of type 5 covers the two kinds that used to depend on else.

@@ -1,8 +1,9 @@
 /*
- * One adapter class serves several row kinds, fixed by the constructor's viewType. That value
- * picks the binding inflater and the integer handed to BindingAdapter, and bind() casts the
- * binding and model to match. Types 1, 2, 3 and 5 host Compose content, type 4 hosts a tab layout,
- * and type 0 gets an address card built by WalletCardAddressBindingInflater.
+ * One adapter class serves several row kinds, fixed by the constructor's viewType. RowKind lists
+ * them with the integer handed to BindingAdapter, and both the binding inflater and the branch in
+ * bind() are picked from it. Each branch casts the binding and model to match. Types 1, 2, 3 and 5
+ * host Compose content, type 4 hosts a tab layout, and type 0 gets an address card built by
+ * WalletCardAddressBindingInflater. The constructor rejects any other viewType.
  */
 package app.wallet.ui
 
@@ -36,31 +37,54 @@
     val listener: WalletCardFragment,
     val viewType: Int
 ) : BindingAdapter<ViewBinding, Any>(
-    when (viewType) {
-        /**
-         * Each viewType maps to a fixed inflater here and a fixed integer in the second when
-         * below, and both are passed to the BindingAdapter constructor.
-         */
-        1 -> ComposeOnlyBinding::inflate
-        2 -> ComposeOnlyBinding::inflate
-        3 -> ComposeOnlyBinding::inflate
-        4 -> TabLayoutBinding::inflate
-        5 -> ComposeOnlyBinding::inflate
-        else -> WalletCardAddressBindingInflater
+    // There is no else branch on purpose: a new RowKind must choose its inflater here.
+    when (RowKind.of(viewType)) {
+        RowKind.ADDRESS -> WalletCardAddressBindingInflater
+        RowKind.TABS -> TabLayoutBinding::inflate
+        RowKind.ASSET_LIST,
+        RowKind.HISTORY,
+        RowKind.BANNER,
+        RowKind.MENU -> ComposeOnlyBinding::inflate
     },
-    when (viewType) {
-        1 -> 2
-        2 -> 12
-        3 -> 10
-        4 -> 4
-        5 -> 13
-        else -> 3
-    }
+    RowKind.of(viewType).adapterType
 ) {
 
+    private val rowKind: RowKind = RowKind.of(viewType)
+
+    /**
+     * The row kinds this adapter can show. viewType is the value callers pass to the constructor,
+     * and adapterType is the integer handed to BindingAdapter for that kind.
+     */
+    private enum class RowKind(val viewType: Int, val adapterType: Int) {
+        /** Address card, bound to Address. */
+        ADDRESS(0, 3),
+
+        /** Compose row, bound to AssetListUiModel. */
+        ASSET_LIST(1, 2),
+
+        /** Compose row, bound to WalletHistoryState. */
+        HISTORY(2, 12),
+
+        /** Compose row, bound to ElbeTraBanner. */
+        BANNER(3, 10),
+
+        /** Balance and chart tabs, bound to TabsState. */
+        TABS(4, 4),
+
+        /** Compose row, bound to MenuState. */
+        MENU(5, 13);
+
+        companion object {
+            // Matches the declared viewType, not the ordinal, so entries can be reordered safely.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported wallet card viewType: $viewType")
+        }
+    }
+
     override fun bind(binding: ViewBinding, model: Any) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.ADDRESS -> {
                 // These casts throw ClassCastException if the binding or model does not match
                 // viewType 0.
                 binding as ItemWalletCardAddressBinding
@@ -91,7 +115,7 @@
                 qrButton.isEnabled = enabled
             }
 
-            1 -> {
+            RowKind.ASSET_LIST -> {
                 binding as ComposeOnlyBinding
                 model as AssetListUiModel
                 // setContent runs on every bind, so a recycled row gets fresh content for the new
@@ -101,7 +125,7 @@
                 }
             }
 
-            2 -> {
+            RowKind.HISTORY -> {
                 binding as ComposeOnlyBinding
                 // The content here is built from the adapter alone, and the cast only makes a
                 // wrong model type fail early.
@@ -111,7 +135,7 @@
                 }
             }
 
-            3 -> {
+            RowKind.BANNER -> {
                 binding as ComposeOnlyBinding
                 model as ElbeTraBanner
                 binding.composeView.setContent {
@@ -119,7 +143,7 @@
                 }
             }
 
-            4 -> {
+            RowKind.TABS -> {
                 binding as TabLayoutBinding
                 model as TabsState
                 val string = binding.root.context.getString(R.string.wallet_tab_balance)
@@ -139,9 +163,8 @@
                 appTabLayout.setOnTabSelectedListener(AmountUiModel(0, this))
             }
 
-            else -> {
-                // This branch handles viewType 5, whose model is the type imported under the alias
-                // MenuState.
+            RowKind.MENU -> {
+                // MenuState is an import alias here, so check the imports for the real model type.
                 binding as ComposeOnlyBinding
                 model as MenuState
                 binding.composeView.setContent {
